Paging in the hospital list falls apart when requests overlap. If the sort is switched or another city is picked while a page is still loading, that late page is appended to the freshly cleared list and pushes the offset forward. The list then mixes orders or cities, and the next page skips entries. Tapping "查看更多" twice quickly requests the same offset twice and shows duplicate rows. After a reset, the old rows also stay on screen until the first new page arrives. Paging should stay consistent: one page request at a time, and answers that arrive after a reset are ignored.

Today every page request goes through loadHospitals, which passes the single hospCallBack field to NetCon.getHospitalList along with the current offset. The callback does not know which request it is answering. On success it unconditionally adds the page size to offset, appends the page to hospitals, possibly removes the footer, and redraws. Nothing stops a second request from going out while one is pending, and nothing marks a response as belonging to a list that has since been thrown away.

Two paths throw the list away: toggleSort and the 3001/3002 branch of onActivityResult. Both clear hospitals, set offset to 0, clear noData, restore the footer and call loadHospitals. If a request is still outstanding at that moment, its answer will still arrive and land in the new list.

Here is a concrete run. The list is sorted by distance and holds 10 rows, so offset is 10. The user taps the footer, and a request for offset 10 by distance is pending. The user then taps the sort button. hospitals is cleared, offset becomes 0, and a request for offset 0 by level goes out. If the distance page answers first, hospitals receives 10 distance-sorted rows and offset becomes 10. Then the level page arrives, is appended, and offset becomes 20. The screen shows distance rows followed by level rows. The next footer tap asks for level entries from offset 20, so level entries 10 to 19 are never shown. A city change runs through the same sequence with rows from two cities.

The second problem needs no reset at all. Two footer taps before the first response both call loadHospitals with offset 10. Both pages come back identical, both are appended, and offset ends at 30. The user sees rows 10 to 19 twice, and the next request skips 20 to 29.

The fix I want has two parts. The first is an in-flight guard. The class already declares a private boolean named loaded, initialised to true, and as far as I can tell nothing reads it. I will give it that meaning: true while no page request is outstanding. loadHospitals returns at once when it is false, and otherwise sets it to false before calling NetCon. Both callback outcomes set it back to true, so a failed request leaves the footer usable as a retry for the same offset. With this, the double-tap case sends exactly one request for offset 10, and the second tap does nothing.

The guard alone would make the reset case worse. If a sort change arrived while a page was pending, loadHospitals would refuse to start the new request. The stale answer would then fill the cleared list, so the guard has to be combined with a notion of generation. I add an int requestSerial that increments on every restart. Instead of one shared callback field, each request gets its own callback built by a small factory method that captures the serial current at send time. When the response comes back, the callback compares its captured serial with requestSerial. If they differ, it returns without touching hospitals, offset, noData, the footer, loaded or the loading dialog.

I considered cancelling the outstanding call instead. Nothing in the NetCon usage here suggests a cancel handle, so I would have to invent API on another class. I also considered comparing the echoed offset or sort flag in the response, but ShBean may not carry them. A serial is local, cheap and exact.

Because the stale callback skips everything, the restart itself must reset loaded to true before issuing its own request. Otherwise the guard would block it. That is safe: the old request can no longer change state once the serial has moved on. I deliberately keep the stale callback from calling dismissLoading too. The new request has probably put up its own loading dialog, and a late answer for the old list should not hide it.

The two reset paths are now identical apart from toggleSort flipping the flag and relabelling the button. So I pull the shared sequence into one private restartPaging method. It bumps the serial, clears loaded's guard, clears the list, zeroes offset, clears noData, refreshes the adapter, restores the footer and loads. toggleSort now flips sortByDistance, updates the text and calls restartPaging. That keeps the comment on updateSortText, which says toggleSort calls it right after flipping the flag, true. onActivityResult keeps its city handling and calls restartPaging in place of its five reset lines, so the sort order is still kept on a city change.

The adapter refresh inside restartPaging addresses a smaller related issue. The adapter is built on the same hospitals list, so clearing that list without telling the adapter leaves the old rows visible until the first new page arrives. On a ListView, an underlying list changing without notification can probably also trip its consistency check. When an adapter exists, restartPaging pushes the distance flag and the now-empty list through setHideDistance and setItems, exactly as the else branch of showHospitals does. When no adapter exists yet, because the first page never arrived, there is nothing to refresh. The first page of the new generation creates it as before.

The footer click handler is currently written out twice: once in onCreate and once in addLoadMoreFooter, with the same body. I make it a single field that both addFooter calls pass. The guard logic then lives in one place, and the comment about noData and the still-showing footer moves onto that field. The click still ignores taps after an empty page and still calls addLoadMoreFooter before loadHospitals. While a page is loading, loadHospitals itself now swallows the tap.

The success logic inside the callback stays as it is. An empty page sets noData, drops the footer and sets showMoreFooter. A non-empty page advances offset by its size. Any page shorter than 10 drops the footer. The page is appended and showHospitals runs. Only the serial check and the reset of loaded come before it. The onFailure body gains the same serial check and resets loaded. The file header comment names hospCallBack and describes the reset, so I update it to describe a per-request callback and the new single-request and stale-drop behaviour.

Edge cases: a restart before any response, such as toggling sort right after opening, drops the pending first page and creates the adapter from the new generation's first page. Repeated restarts in quick succession each bump the serial, so only the last request counts. A failure in the current generation leaves offset unchanged and the footer in place, so the next tap asks for the same offset. A failure in a stale generation is ignored entirely.

A test should open the activity the way the existing browse test does, with an empty "city" extra. Then it should tap the footer twice and check that only one request went out. It should also toggle the sort while a page is pending, deliver the stale response, and check that hospitals stays empty and offset stays 0. Finally, it should deliver the new generation's page of 10 and check that offset is 10 and only that page is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of hospitals for a city, requesting 10 at a time sorted either by distance or
  * by the other order picked with a header button. loadHospitals asks NetCon for the page at
- * offset, and hospCallBack appends it to hospitals, advances offset and redraws through
+ * offset, and that request's callback appends it to hospitals, advances offset and redraws through
  * showHospitals. A footer stored under footViewKey loads the next page; a short or empty page
  * removes it and sets showMoreFooter, so addLoadMoreFooter puts it back when paging restarts.
  * Changing the sort or the city clears the list, resets offset and noData, and reloads from zero.
+ * Only one page is requested at a time, and a response to a request made before the last
+ * restart is dropped, so pages of an old sort or city never mix into the new list.
  */
 package com.quavemex.leyi.activity;
 
@@ -74,7 +76,17 @@
      */
     boolean showMoreFooter;
 
+    /**
+     * True while no page request is outstanding; loadHospitals sends nothing while it is false,
+     * so repeated footer clicks cannot fetch the same offset twice.
+     */
     private boolean loaded = true;
+
+    /**
+     * Counts paging restarts; a response is applied only if its request was made under the
+     * current value, so a page asked for before a sort or city change cannot land in the new list.
+     */
+    private int requestSerial;
 
     /**
      * Picks the sort flag sent to NetCon and whether the adapter hides distances; starts true.
@@ -112,50 +124,67 @@
         loadHospitals();
     }
 
-    private DataCallBack<ShBean> hospCallBack = new DataCallBack<ShBean>() {
-
-        @Override
-        public void onSuccess(ShBean bean, String json) {
-            dismissLoading();
-            shBean = bean;
-            if (bean != null && bean.getData() != null) {
-                // An empty page sets noData, and until paging restarts a footer click returns
-                // without loading.
-                if (bean.getData().size() == 0) {
-                    noData = true;
-                    removeFooter(lvHos, footViewKey);
-                    showMoreFooter = true;
-                } else {
-                    offset += bean.getData().size();
+    /**
+     * Builds the callback for one page request made under the given serial. A response whose
+     * serial is no longer current is dropped without touching the list, offset, footer, the
+     * in-flight flag or the loading dialog.
+     */
+    private DataCallBack<ShBean> newHospCallBack(final int serial) {
+        return new DataCallBack<ShBean>() {
+
+            @Override
+            public void onSuccess(ShBean bean, String json) {
+                if (serial != requestSerial) {
+                    return;
                 }
-                // A page shorter than 10 is treated as the last one and removes the footer; e.g. 7
-                // results add 7 to offset and drop the footer. An empty page also passes here,
-                // which only repeats the removal and the flag.
-                if (bean.getData().size() < 10) {
-                    removeFooter(lvHos, footViewKey);
-                    showMoreFooter = true;
+                loaded = true;
+                dismissLoading();
+                shBean = bean;
+                if (bean != null && bean.getData() != null) {
+                    // An empty page sets noData, and until paging restarts a footer click returns
+                    // without loading.
+                    if (bean.getData().size() == 0) {
+                        noData = true;
+                        removeFooter(lvHos, footViewKey);
+                        showMoreFooter = true;
+                    } else {
+                        offset += bean.getData().size();
+                    }
+                    // A page shorter than 10 is treated as the last one and removes the footer; e.g. 7
+                    // results add 7 to offset and drop the footer. An empty page also passes here,
+                    // which only repeats the removal and the flag.
+                    if (bean.getData().size() < 10) {
+                        removeFooter(lvHos, footViewKey);
+                        showMoreFooter = true;
+                    }
+                    // Even an empty page reaches showHospitals, so the adapter is still created on the
+                    // first response.
+                    hospitals.addAll(bean.getData());
+                    showHospitals();
+
                 }
-                // Even an empty page reaches showHospitals, so the adapter is still created on the
-                // first response.
-                hospitals.addAll(bean.getData());
-                showHospitals();
-
-            }
-
-        }
-
-        @Override
-        public void onFailure() {
-            dismissLoading();
-
-        }
-
-        @Override
-        public void showLoading() {
-            HospitalList.this.showLoading("加载中...");
-        }
-
-    };
+
+            }
+
+            @Override
+            public void onFailure() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The footer stays in place and offset is unchanged, so a footer click retries
+                // the same page.
+                loaded = true;
+                dismissLoading();
+
+            }
+
+            @Override
+            public void showLoading() {
+                HospitalList.this.showLoading("加载中...");
+            }
+
+        };
+    }
 
     /**
      * 显示数据
@@ -199,12 +228,19 @@
      * 加载医院
      */
     final void loadHospitals() {
+        // Only one page is requested at a time; restartPaging clears this guard itself, and the
+        // response to the request it abandons is then dropped by its serial.
+        if (!loaded) {
+            return;
+        }
+        loaded = false;
+        DataCallBack<ShBean> callBack = newHospCallBack(requestSerial);
         // The two calls differ only in the boolean sort argument, which mirrors sortByDistance;
         // the coordinates come from Constants either way.
         if (sortByDistance) {
-            NetCon.getHospitalList(this, 10, offset, city, true, Constants.latitude, Constants.longitude, hospCallBack, ShBean.class);
+            NetCon.getHospitalList(this, 10, offset, city, true, Constants.latitude, Constants.longitude, callBack, ShBean.class);
         } else {
-            NetCon.getHospitalList(this, 10, offset, city, false, Constants.latitude, Constants.longitude, hospCallBack, ShBean.class);
+            NetCon.getHospitalList(this, 10, offset, city, false, Constants.latitude, Constants.longitude, callBack, ShBean.class);
         }
     }
 
@@ -252,17 +288,31 @@
     }
 
     /**
-     * The list, offset and noData are reset before loadHospitals so the request starts at zero
-     * with the new sort; addLoadMoreFooter restores the footer if an earlier short page removed
-     * it.
+     * Flips the sort, relabels the button and restarts paging from zero with the new order.
      */
     final void toggleSort() {
+        sortByDistance = !sortByDistance;
+        updateSortText();
+        restartPaging();
+    }
+
+    /**
+     * Starts paging again from zero with the current sort and city. The serial moves on so a
+     * response still under way for the old list is ignored, the list view is emptied at once
+     * instead of keeping the old rows until the first new page arrives, and addLoadMoreFooter
+     * restores the footer if an earlier short page removed it.
+     */
+    private void restartPaging() {
+        requestSerial++;
+        loaded = true;
         hospitals.clear();
         offset = 0;
         noData = false;
-        sortByDistance = !sortByDistance;
+        if (adapter != null) {
+            adapter.setHideDistance(!sortByDistance);
+            adapter.setItems(hospitals);
+        }
         addLoadMoreFooter();
-        updateSortText();
         loadHospitals();
     }
 
@@ -295,12 +345,8 @@
                 city = myCity;
             }
             tvTitle.setText(city);
-            // The same reset as toggleSort, but the sort order is kept.
-            hospitals.clear();
-            offset = 0;
-            noData = false;
-            addLoadMoreFooter();
-            loadHospitals();
+            // The same restart as toggleSort, but the sort order is kept.
+            restartPaging();
         }
     }
 
@@ -310,19 +356,7 @@
         // lvHos is used right after super.onCreate, so it must already be bound by then.
         initHeader();
         lvHos.addHeaderView(headerView);
-        addFooter(lvHos, "查看更多", footViewKey, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Ignored after an empty page; otherwise addLoadMoreFooter only clears
-                // showMoreFooter here, since the footer is still showing.
-                if (noData) {
-                    return;
-                }
-                addLoadMoreFooter();
-                loadHospitals();
-            }
-        });
+        addFooter(lvHos, "查看更多", footViewKey, loadMoreClick);
 
     }
 
@@ -333,17 +367,26 @@
         // A new footer is added only when one was removed, and the flag is always cleared, so
         // repeated calls add at most one.
         if (showMoreFooter) {
-            addFooter(lvHos, "查看更多", footViewKey, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (noData) {
-                        return;
-                    }
-                    addLoadMoreFooter();
-                    loadHospitals();
-                }
-            });
+            addFooter(lvHos, "查看更多", footViewKey, loadMoreClick);
         }
         showMoreFooter = false;
     }
+
+    /**
+     * Shared by the footer added in onCreate and the one restored by addLoadMoreFooter.
+     */
+    private final View.OnClickListener loadMoreClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Ignored after an empty page; otherwise addLoadMoreFooter only clears
+            // showMoreFooter here, since the footer is still showing. While a page is still
+            // loading, loadHospitals ignores the click itself.
+            if (noData) {
+                return;
+            }
+            addLoadMoreFooter();
+            loadHospitals();
+        }
+    };
 }
